Peer fields that hold a boxed number, a double, or an enum that may be null do not survive a save and load. Saving a null enum logs an error with a full stack trace every time. Loading the stored empty value logs another error. Integer, Long, Float, Double and double fields are not read back at all: each load logs a warning and the field keeps its default. We want these fields to round-trip like the existing primitive ones, with a null value coming back as null. This should need no change to the stored format.

The storage class maps each persistent field to a string through getFieldValue and turns it back through assignFieldValue. The two directions are not symmetric for several ordinary field types. On the write side, the enum branch calls name() on the field value directly. When the enum is null that throws a NullPointerException, and the catch logs it through LOGGER.error with the stack trace. The method then falls back to an empty string, so the stored value is "". On the read side, the enum branch passes that "" to Enum.valueOf. That throws IllegalArgumentException, which is caught and logged as an error again, and the field keeps whatever the peer was created with.

Numbers have a different gap. assignFieldValue compares the field type by identity against int.class, long.class and float.class only. Boolean is the one wrapper that has its own branch. An Integer, Long, Float, Double or primitive double field matches nothing and falls through to the "Unable to assign value" warning. getFieldValue writes these types without trouble through toString, and writes a null wrapper as "". So the data reaches the properties, but it can never be loaded back.

I want the read side to accept exactly what the write side already produces, so the stored format stays the same. The key observation is that "" is what getFieldValue writes for any null reference. For a non-primitive field, an empty stored value can therefore safely mean null. For a primitive field it cannot, because a primitive cannot be null. I capture that rule in one small static helper that checks the field type is not primitive and the value is empty. The enum branch and every numeric branch use it. I considered a separate branch that catches all empty values for wrapper types before the typed branches. It would have to repeat the type tests. It would also blur the ordering the existing comment insists on, where List and Enum are tested first.

For the numeric branches I widen each type test to accept the wrapper as well, and I add a branch for double and Double. Instead of setInt, setLong and setFloat, I use Field.set with a boxed value, because reflection unboxes it for primitive fields. A primitive int field given "abc" or "" still throws NumberFormatException from Integer.valueOf, and the catch still logs it, so primitives behave as before. The ternary that picks between null and Long.valueOf has the reference type Long. It never unboxes, so a null cannot cause a NullPointerException. The boolean branch stays as it is: Boolean.valueOf already turns "" into false, and changing that would alter how existing Boolean fields load.

In getFieldValue, the enum branch reads the value into a local first and calls name() only when it is not null. The empty-string default then stands, which matches what the catch produced before, minus the error log. The stored text is identical, so data saved by older code loads correctly under the new rules.

Take two examples. First, an Integer field whose stored value is "42". Today it logs "Unable to assign value: 42" and stays at its default. With the new branches it is set to 42. Second, an enum field that is null on save and later loaded. Today the save logs an NPE error and stores "", and the load logs "No enum constant …" and keeps the default. Now the save stores "" without logging, and the load sets the field to null. This last point is a visible change: an enum with a non-null default whose stored value is "" now loads as null instead of keeping the default. I accept that, because "" could only have been written when the value really was null.

Nothing else in the class depends on these branches. The mailTo name check still comes after the type branches, and List handling is untouched. The comment on the int branch needs updating, because an empty value now clears an Integer while still failing for an int.

A test should save and reload a peer subclass carrying a null enum, a null Integer, an Integer holding a value, and a double. It should check each value after reload and that no error is logged. A primitive int field with a non-numeric stored value should still be left unchanged.

@@ -142,6 +142,14 @@
     }
     
     /**
+     * Non-primitive fields (enums and boxed numbers) are written as an empty string when null, so
+     * an empty stored value for such a field stands for null rather than for a parse error.
+     */
+    private static boolean isStoredNull(Field pField, String pValue){
+    	return !pField.getType().isPrimitive() && (pValue.length() == 0);
+    }
+    
+    /**
      * Compares against the default types ignoring case, so "ssh" and "SSH" both match if either is
      * listed; null is never a default type.
      */
@@ -251,12 +259,18 @@
         		list.addAll(Arrays.asList(oa));
         	}
     		else if(Enum.class.isAssignableFrom(pField.getType())){
-    			pField.set(pPeer, Enum.valueOf((Class<Enum>)pField.getType(), pValue));
+    			// An empty value is what a null enum is saved as, so it is read back as null.
+    			if(isStoredNull(pField, pValue)){
+    				pField.set(pPeer, null);
+    			}
+    			else{
+    				pField.set(pPeer, Enum.valueOf((Class<Enum>)pField.getType(), pValue));
+    			}
     		}
-        	else if(pField.getType() == int.class){
+        	else if((pField.getType() == int.class) || (pField.getType() == Integer.class)){
         		// A non-numeric value throws NumberFormatException here, which the catch below
-        		// logs.
-        		pField.setInt(pPeer, Integer.valueOf(pValue));
+        		// logs; an empty value clears an Integer field but still fails for an int.
+        		pField.set(pPeer, isStoredNull(pField, pValue) ? null : Integer.valueOf(pValue));
         	}
         	else if((pField.getType() == boolean.class) || (pField.getType() == Boolean.class)){
         		// Boolean.valueOf yields true only for "true" ignoring case; any other text,
@@ -264,11 +278,14 @@
         		final boolean v = Boolean.valueOf(pValue);
         		pField.set(pPeer, Boolean.valueOf(v));
         	}
-        	else if(pField.getType() == long.class){
-        		pField.setLong(pPeer, Long.valueOf(pValue));
-        	}
-        	else if(pField.getType() == float.class){
-        		pField.setFloat(pPeer, Float.valueOf(pValue));
+        	else if((pField.getType() == long.class) || (pField.getType() == Long.class)){
+        		pField.set(pPeer, isStoredNull(pField, pValue) ? null : Long.valueOf(pValue));
+        	}
+        	else if((pField.getType() == float.class) || (pField.getType() == Float.class)){
+        		pField.set(pPeer, isStoredNull(pField, pValue) ? null : Float.valueOf(pValue));
+        	}
+        	else if((pField.getType() == double.class) || (pField.getType() == Double.class)){
+        		pField.set(pPeer, isStoredNull(pField, pValue) ? null : Double.valueOf(pValue));
         	}
         	else if(pField.getType() == String.class){
         		pField.set(pPeer, pValue);
@@ -553,9 +570,12 @@
                 value = pPeer.getMailTemplate().getName();
             }
             else if(Enum.class.isAssignableFrom(field.getType())){
-            	// A null enum value throws here and, through the catch below, yields an empty
-            	// string.
-            	value = ((Enum<?>)field.get(pPeer)).name();
+            	// A null enum is stored as an empty string, which assignFieldValue reads back as
+            	// null.
+            	final Enum<?> en = (Enum<?>)field.get(pPeer);
+            	if(en != null){
+            		value = en.name();
+            	}
             }
             else if(List.class.isAssignableFrom(field.getType())){
             	value = PrintUtils.stringFromArray(((List<?>)field.get(pPeer)).toArray(), ELEMENT_SEPARATOR);
